The computer player's lookahead has a fixed shape: it stops starting new rolls once two have been completed, and a seat that follows suit only ever tries two cards. There is no way to make the AI look further ahead or consider more follow-suit cards, or to make it cheaper on slow devices, without editing the search itself. Callers should be able to tune how many rolls the search completes and how many follow-suit cards it tries. Today's behaviour stays the default, and nonsensical values are rejected.

The search in getBestAIScore has two numbers written straight into it. The first sits in the guard at the top: once cheetRoll is null, meaning a roll has just been finished and scored, a new one is started only if level is below 2. The javadoc says the same. Starting at 0, the current roll and one more are searched. Starting at -1 adds a third. The second number is in the follow-suit branch. After the candidates that stay under the big card have been collected into possibleCardsTemp, only the first two are copied back into possibleCards when there are more than two. If there are fewer, the temp vector is used as it is.

Together these two constants decide how strong the AI is and how long it takes to choose a card. Level builds one AIHelperV4 from its players and the score interface, so the constructor is the only hook a caller has today. Neither limit can be changed from outside. A harder difficulty, or a lighter search on a weak device, would mean changing this class.

I want two instance settings with the current values as defaults, a maximum search level of 2 and a follow-suit cap of 2. Each gets a plain setter and getter. I am deliberately not adding a second constructor. Level's call has to keep compiling and behaving exactly as now, and setters let a level adjust a helper after it has been built, for example when the difficulty changes mid-game. I am also leaving the leading threshold (values of 4 or less) and the cannot-follow threshold (11 or more) alone. Those filter cards by rank rather than bound the size of the tree, and making them tunable is a separate question.

The setters reject values below 1 with an IllegalArgumentException. A search level of 0 would still finish and score the current roll whenever the search started at 0, because the guard only stops once a roll has been finished. A follow-suit cap of 0 would leave possibleCards empty, and bestScore would stay at 1000, which ends in the "incorrect value" exception. With a level of 1, a search that starts at 0 scores only the current roll. The taker's recursion arrives at level 1 with a null roll and returns 0. The strong-level path in getAICard starts at getStrongLevel() - 1, so it probably still gets its extra rolls on top of whatever maximum is set. I keep that relative offset as it is.

In the follow-suit branch, the two fixed get calls become a loop over the first mMaxFollowCandidates entries, still guarded by the size being greater than the cap. When the cap is not exceeded, the whole temp vector is used as before. possibleCardsTemp always holds at least one card here, because the first card in possibleCards is always inserted while selectedCard is still null. So a cap of 1 always yields exactly one candidate.

Here is one example. The big card is 10 and the hand order is 12, 3, 7, so the temp vector becomes 7, 3, 12. Under the present lines the size of 3 exceeds 2, and 7 and 3 are tried. With the new lines and the default cap the result is the same, 7 and 3. With a cap of 1 only 7 is tried. With a cap of 3 the size no longer exceeds the cap, so all three are tried, including the 12 that would take the roll. For depth, a search starting at 0 today finishes rolls at levels 0 and 1 and returns 0 when it reaches level 2 with a null roll. With the maximum set to 3, it plays one more full roll before stopping at level 3. The early return when the seat to move has no cards still cuts this short at the end of a hand.

The javadoc of getBestAIScore and the "At most two candidates survive" comment both become false for non-default settings, so I reword them in terms of the settings and their defaults. The example higher up in the follow-suit comment still describes the default case correctly. The new fields get short comments that point back to the search.

A test should pin down three things. With the defaults, getAICard picks the same cards as before. setMaxSearchLevel(0) and setMaxFollowCandidates(0) throw. A cap of 1 narrows the follow-suit case above to the 7 alone.

@@ -28,9 +28,44 @@
 	 * Snapshot of each hand taken by getPlayersCards and written back by setPlayersCards.
 	 */
 	private Hashtable<Player, Vector<Card>> playerCards = new Hashtable<Player, Vector<Card>>();
+	
+	/**
+	 * Rolls the search may complete before it stops starting new ones; see getBestAIScore.
+	 */
+	private int mMaxSearchLevel = 2;
+	
+	/**
+	 * Most cards tried for a seat that follows suit in getBestAIScore.
+	 */
+	private int mMaxFollowCandidates = 2;
 
 	public AIHelperV4(ScoreInterface scoreInterface, Player[] players) {
 		super(scoreInterface, players);
+	}
+	
+	/**
+	 * Sets how many rolls the search may complete. Must be 1 or more; 2 is the default. Higher
+	 * values look further ahead at a steep cost in time.
+	 */
+	public void setMaxSearchLevel(int maxSearchLevel){
+		if(maxSearchLevel < 1) throw new IllegalArgumentException("maxSearchLevel must be at least 1");
+		mMaxSearchLevel = maxSearchLevel;
+	}
+	
+	public int getMaxSearchLevel(){
+		return mMaxSearchLevel;
+	}
+	
+	/**
+	 * Sets how many cards a seat following suit may try. Must be 1 or more; 2 is the default.
+	 */
+	public void setMaxFollowCandidates(int maxFollowCandidates){
+		if(maxFollowCandidates < 1) throw new IllegalArgumentException("maxFollowCandidates must be at least 1");
+		mMaxFollowCandidates = maxFollowCandidates;
+	}
+	
+	public int getMaxFollowCandidates(){
+		return mMaxFollowCandidates;
 	}
 	
 	/**
@@ -236,13 +271,14 @@
 	
 	/**
 	 * level counts rolls completed in the search, and a new roll starts only while level is below
-	 * 2. Starting at 0, the current roll and one more are searched; starting at -1 adds a third.
+	 * the maximum search level (2 unless setMaxSearchLevel changes it). With the default, starting
+	 * at 0 searches the current roll and one more; starting at -1 adds a third.
 	 * It also returns 0 as soon as the seat to move has no cards.
 	 */
 	public int getBestAIScore(Player me,Player playerTurn,Roll cheetRoll,int level) throws Exception{
 		
 		int finalScore = 0;
-		if((cheetRoll == null && level >= 2) || playerTurn.getCards().size() == 0 ) return finalScore;
+		if((cheetRoll == null && level >= mMaxSearchLevel) || playerTurn.getCards().size() == 0 ) return finalScore;
 		
 		if(cheetRoll == null){
 			cheetRoll = new Roll();
@@ -282,10 +318,12 @@
 				}
 				
 				possibleCards.removeAllElements();
-				// At most two candidates survive, which bounds the branching when following suit.
-				if(possibleCardsTemp.size() > 2){
-					possibleCards.add(possibleCardsTemp.get(0));
-					possibleCards.add(possibleCardsTemp.get(1));
+				// At most mMaxFollowCandidates candidates survive (two by default), which bounds the
+				// branching when following suit.
+				if(possibleCardsTemp.size() > mMaxFollowCandidates){
+					for(int i=0; i < mMaxFollowCandidates; i++){
+						possibleCards.add(possibleCardsTemp.get(i));
+					}
 				}else{
 					possibleCards = possibleCardsTemp;
 				}
